Touch ripples on the wave wallpaper barely respond. A touch only turns into a ripple when the finger is still down and at least ten seconds have passed since the first drawn frame or the previous ripple. A quick tap therefore usually does nothing, and dragging leaves at most one ripple every ten seconds, wherever the finger happens to be at that moment. Every tap should start a ripple right away, and a drag should leave a trail of ripples along its path. Input must stay bounded so a long drag cannot flood the simulation.

Today onTouchEvent only records state. ACTION_DOWN sets touching and stores touchX and touchY, ACTION_MOVE updates the two positions, and ACTION_UP clears touching. In the hasImage branch of onDrawFrame, these fields become the wave program's point uniform, but only when touching is true and now - startTime >= 10000L. startTime is set on the first frame that has an image and reset on every injection. So after startup nothing happens for ten seconds, and after that at most one point goes out every ten seconds. Any other frame sends (0, 0, 0).

The result is that a tap shorter than one frame is lost, because touching is already false again when the GL thread looks. A tap inside the ten-second window is also lost. During a drag, only the position at the moment the gate opens is used. All the positions between are lost, because MOVE overwrites the same two floats. This is the weakness to fix. The simulation itself works, since it already accepts one point per frame through point[2] = 1.0F. What is missing is a way to feed it the touches that actually happened.

I plan to record touches as discrete events instead of sampling a level. onTouchEvent pushes view-local positions into a queue. onDrawFrame takes at most one queued point per frame and converts it with the same formula as today. Each queued point then gets its own frame, which fits the shader contract of one point per frame with a third component of 1. A tap becomes one queued point, so it survives even if ACTION_UP arrives before the next frame.

A smaller fix would lower 10000L or drop the gate. That still samples touchX and touchY once per frame. Because it keys off touching, a fast tap could still slip between frames, and a drag would inject a point on every single frame, which is probably far too dense for a ripple simulation on a 512 grid. Another option is to keep the gate and also inject on the first frame after a DOWN, but that adds a second flag and still drops the drag path. A queue handles both cases with one mechanism.

Two limits keep the input bounded. A move is queued only when it is at least MIN_TOUCH_DISTANCE (24 view pixels) away from the last queued point, compared as squared distances to avoid a square root. A DOWN always queues, because it starts a new gesture. The queue holds at most MAX_PENDING_TOUCHES (32) entries. When it is full, the oldest entry is dropped, so a backlog never delays fresh input by more than about 32 frames. Dropping the oldest rather than the newest keeps the ripple near the finger.

Threading matters here. onTouchEvent is probably called on the UI thread, while onDrawFrame runs on the GL thread. Today that race is harmless, since it only touches a few primitive fields. An ArrayDeque shared between threads is not harmless, so every access goes through small helpers that synchronize on the deque: one to queue, one to poll, one to clear. The last-queued position and its flag are used only inside those blocks. The public touching, touchX and touchY fields are still updated exactly as before. Another part of the program assigns touching = false directly on a fresh renderer, and that still compiles and means the same.

Queued points are in view coordinates, and they are converted at drain time with backgroundRect's scale and computePixelRect offset. If the layout changes between queueing and draining, the stored positions would map against the wrong crop. updateLayout is where both crops are rebuilt, after a size change or an image reload, so the queue is cleared at the end of updateLayout. That also covers touches made before any image existed. Those are never drained, because the drain sits inside the hasImage branch, and the first updateLayout after an image loads discards them. releaseResources clears the queue too, so a torn-down renderer holds no stale events.

The conversion stays the same as today, with the polled point in place of touchX and touchY. point[0] = (x + offset[0]) / scale and point[1] = (height - y + offset[1]) / scale. startTime keeps its documented meaning. It is still set on the first frame with an image and still refreshed whenever a point is injected. The `now` local and the ten-second comparison go away, and I rewrite the comment above the block, because its claim of at most one injection every 10 s would no longer be true.

Here is a tap under the current code, using the example from the existing comment: scale 3.75, zero offset, a 1920-high view, and a touch at x 375, y 1545. The finger goes down four seconds after the first frame and lifts 100 ms later. touching is true for a few frames, but now - startTime is about 4000, which is below 10000, so every frame sends (0, 0, 0) and no ripple appears. Under the new code, ACTION_DOWN queues (375, 1545), and the next frame sends (100, 100, 1), the same grid point the comment derives. The frame after that sends zeros again, because the queue is empty.

Now a drag under the new code: a DOWN at x 0 followed by five moves of 20 pixels each to the right. The DOWN queues x 0. The move to 20 is 20 away and is skipped. The move to 40 is 40 away and is queued. Measured from 40, the move to 60 is skipped and 80 is queued, and from 80 the move to 100 is skipped. That gives three points over the next three frames. Under the current code the same drag yields nothing unless the gate happens to be open, and then a single point at wherever the finger is at that moment.

Edge cases. ACTION_UP does not reset the last-queued position, but the next DOWN passes newGesture and queues unconditionally, so a new tap next to an old one is never swallowed. Clearing the queue also resets the flag, so the first move after a layout change queues right away, which is acceptable. Clearing inside updateLayout runs on the GL thread during an image reload, and a touch arriving in that same instant may be dropped. That is a negligible loss. The cap means a continuous fast drag can lose its oldest points, but never its newest.

Beyond these places, the only other change needed is the java.util.ArrayDeque import. No GL state, shader uniform names, ring rotation, or crop math change. The shader still gets exactly one point or zeros per frame, through the same glUniform3f call.

A test should pin down a few things. A DOWN immediately followed by UP before any frame still injects exactly one point with third component 1 on the next drawn frame. Moves shorter than 24 pixels from the last queued point are ignored, while a move of exactly 24 queues, because the comparison is strictly less-than. The queue never exceeds 32 entries, and on overflow it keeps the newest. A call to updateLayout leaves nothing pending. With scale 3.75, zero offset and height 1920, a queued (375, 1545) must produce (100, 100, 1).

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 波纹壁纸渲染器
@@ -116,6 +117,24 @@
     public boolean touching;
     public float touchY;
     public float touchX;
+    /**
+     * During a drag, a new ripple is queued only after the finger has moved at least this many
+     * view pixels from the last queued point.
+     */
+    private static final float MIN_TOUCH_DISTANCE = 24.0F;
+    /**
+     * Upper bound on queued touches; the oldest is dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_TOUCHES = 32;
+    /**
+     * View-local touch positions waiting to be sent to the wave program, one per drawn frame.
+     * Touches arrive on the input thread and are drained on the GL thread, so every access is
+     * synchronized on this queue.
+     */
+    private final ArrayDeque<float[]> pendingTouches = new ArrayDeque<>();
+    private float lastQueuedX;
+    private float lastQueuedY;
+    private boolean hasQueuedTouch;
     /**
      * Advances by 0.2 per drawn frame and wraps back to 0 once it passes 1000, roughly every 5000
      * frames.
@@ -131,10 +150,14 @@
                 touching = true;
                 touchX = event.getRawX() - offset[0];
                 touchY = event.getRawY() - offset[1];
+                // A new gesture always starts a ripple where the finger lands.
+                queueTouch(touchX, touchY, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getRawX() - offset[0];
                 touchY = event.getRawY() - offset[1];
+                // Dragging leaves a trail, spaced by MIN_TOUCH_DISTANCE.
+                queueTouch(touchX, touchY, false);
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing only clears touching; the last position is kept.
@@ -144,6 +167,46 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Queues a view-local touch position for the wave program. The first point of a gesture is
+     * always queued; later points only once they are at least MIN_TOUCH_DISTANCE away from the last
+     * queued one. When the queue is full, the oldest point is dropped.
+     */
+    private void queueTouch(float x, float y, boolean newGesture) {
+        synchronized (pendingTouches) {
+            if (!newGesture && hasQueuedTouch) {
+                float dx = x - lastQueuedX;
+                float dy = y - lastQueuedY;
+                if (dx * dx + dy * dy < MIN_TOUCH_DISTANCE * MIN_TOUCH_DISTANCE) {
+                    return;
+                }
+            }
+            if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+                pendingTouches.pollFirst();
+            }
+            pendingTouches.addLast(new float[]{x, y});
+            lastQueuedX = x;
+            lastQueuedY = y;
+            hasQueuedTouch = true;
+        }
+    }
+
+    /**
+     * Takes the oldest queued touch, or returns null when none is waiting.
+     */
+    private float[] pollTouch() {
+        synchronized (pendingTouches) {
+            return pendingTouches.pollFirst();
+        }
+    }
+
+    private void clearPendingTouches() {
+        synchronized (pendingTouches) {
+            pendingTouches.clear();
+            hasQueuedTouch = false;
+        }
     }
 
     @Override
@@ -194,6 +257,8 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
         }
+        // Queued touches are view positions measured against the old crop, so they are dropped.
+        clearPendingTouches();
     }
 
     /**
@@ -265,6 +330,7 @@
         imageRect = null;
         backgroundRect = null;
         imageSource = null;
+        clearPendingTouches();
     }
 
     @Override
@@ -502,24 +568,23 @@
             quadMesh.bindTexture(0, previousTexture);
             quadMesh.bindTexture(1, currentTexture);
             GLES20.glUniform2f(GLES20.glGetUniformLocation(waveProgram, "size"), 512.0F, 512.0F);
-            // Starts the clock on the first frame with an image. A touch is injected only when at
-            // least 10000 ms have passed since then or since the last injection, so at most once
-            // every 10 s.
+            // Starts the clock on the first frame with an image. Each frame then injects at most
+            // one queued touch, oldest first, and startTime records when the last one went out.
             if (startTime == 0L) {
                 startTime = System.currentTimeMillis();
             }
 
-            long now = System.currentTimeMillis();
-            if (touching && now - startTime >= 10000L) {
+            float[] pending = pollTouch();
+            if (pending != null) {
                 startTime = System.currentTimeMillis();
                 PrefsHelper nodes = backgroundRect;
                 float nodesScale = ((float[]) nodes.scale)[0];
                 int[] offset = nodes.computePixelRect();
                 // Converts view coordinates to grid space: add the crop offset, flip Y against the
                 // view height, then divide by the scale. With scale 3.75 and zero offset, touch x
-                // 375 maps to 100, and touchY 1545 in a 1920-high view maps to y 100.
-                point[0] = (touchX + offset[0] - 0.0F) / nodesScale;
-                point[1] = (height - touchY + offset[1] - 0.0F) / nodesScale;
+                // 375 maps to 100, and touch y 1545 in a 1920-high view maps to y 100.
+                point[0] = (pending[0] + offset[0] - 0.0F) / nodesScale;
+                point[1] = (height - pending[1] + offset[1] - 0.0F) / nodesScale;
                 // A third component of 1 marks a point on this frame; other frames send all zeros.
                 point[2] = 1.0F;
             } else {
